The sizes at which the emoji facade draws things are fixed in code: stickers in messages, stickers in previews, the unicode panel, the sticker panel and the pack menu icon. A host with narrow bubbles or a compact keyboard cannot shrink a message sticker below 120dp, limit its growth with large text, or size menu icons apart from panel stickers. Let whoever creates the facade choose these sizes, including the text growth factor and an optional upper limit for message stickers. Unusable values should be refused at creation. Creating the facade without choices must give today's sizes.

Every size in this facade is a literal inside a method body. `formatForPreview` converts 24f, `stickerMessageSizePx` converts 120f and multiplies the text size by 2.2f, `unicodePanelSizePx` converts 28f, and `stickerPanelSizePx` converts 44f. The class has no constructor parameters, so the code that creates it has no way to influence any of these numbers.

The message sticker is where this hurts most. `stickerMessageSizePx` takes the larger of the 120dp base and the text size times 2.2, so 120dp is a hard floor. The existing comment already works this out: if `dpToPx` gives 360 for the base, any text size up to 164px still yields 360. For ordinary chat text the `textSizePx` argument therefore has no effect, and a host cannot get a smaller sticker by passing a smaller text size.

The other end is open. Above the point where the factor overtakes the base, the result grows with the text and nothing limits it. A host that supports very large accessibility text probably wants stickers to stop growing before they fill the bubble, so a floor alone is not enough and an optional ceiling belongs in the same set of choices.

The menu icon has a different problem, because it has no size of its own. `renderStickerMenuBitmap` passes `stickerPanelSizePx(context)` both when it loads a local file and when it loads the icon URL, and its last resort calls `renderStickerPanelBitmap`, which uses the same size. A tab icon and a sticker in the grid are different elements, and a compact keyboard may well want one smaller than the other.

I will group the numbers in a small nested class, `Sizes`, and take it as a constructor parameter with a default. Every property has a default that keeps today's sizes, so a host names only what it wants to change. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and `EmojiFacadeImpl()` keeps working from Kotlin, from Java and through reflection.

One alternative is to add size parameters to the methods themselves. These methods override `IEmojiFacade`, so that would alter the interface and push the decision onto every call site, where two screens could easily disagree. A mutable property on the facade is the other candidate, but a change halfway through would leave text that is already formatted at the old size beside new text at the new one. Fixing the sizes at construction avoids both problems, and the app probably creates only one facade anyway.

For messages, the new calculation keeps its shape. The base comes from `messageStickerDp`, text sizes of 10px or less still return the base directly, and otherwise the larger of the base and the scaled text wins. Only then does `messageStickerMaxDp` apply, if it is set. It defaults to null rather than to some large number, because today's behaviour has no limit and any number would quietly introduce one.

Take a density where 120dp becomes 360px, so 1dp is 3px. With a text size of 48px, the present lines compare 360 with 105 and return 360. The default sizes make the same comparison and return 360. With `messageStickerDp` set to 72f, the base is 216px, 105 is still smaller, and the result is 216. The sticker shrinks as the host asked, which the present lines cannot do for any text size.

Now take a text size of 200px at the same density. The present lines return 440, because 200 times 2.2 exceeds 360, and the defaults return 440 as well. With `messageStickerMaxDp` set to 130f, the limit is 390px and the result is 390. A `messageTextScale` of 0 makes the scaled value 0, so the base always wins and the sticker stays at one size whatever the text does. That is a sensible setting, so I will allow 0 for the factor, although a size of 0 makes no sense.

Bad values need an answer, and construction is the right moment to give it. A negative, zero, infinite or NaN size would otherwise surface much later, in bitmap or span code far from the mistake. `Sizes` therefore checks each value in its `init` block with `require`, and the message names the property and the value it received. A limit below the base is refused too: the two settings contradict each other, and silently picking one would hide that. With this rule the limit only restrains growth and never undercuts the base.

A small positive value can still round down to no pixels at all on a low-density screen. I will send every conversion through one private helper, `sizePx`, which calls `EmojiSpanFormatter.dpToPx` and returns at least 1. The defaults start at 24dp, so on any real display the helper returns exactly what `dpToPx` returns.

The menu icon needs care in its fallback path. If only the two loading calls took the new size, a pack without an icon URL would still show its first sticker at panel size, and tabs in one row would differ. `renderStickerPanelBitmap` therefore hands its lookup and loading to a private `renderStickerBitmap` that takes the size in pixels, and the fallback calls that helper with the menu size. `menuIconDp` defaults to `stickerPanelDp`, not to a separate 44f, so a host that changes only the panel size still gets matching icons, as the shared call produces today.

Two things outside this class have to be checked. Views that show these bitmaps probably have their own layout dimensions, and a host that changes a size may have to adjust those as well. If `EmojiSpanFormatter` caches loaded bitmaps, its key has to include the requested size, because a menu icon and a panel sticker made from the same image can now differ. None of this matters to a host that keeps the defaults.

Tests should first pin the defaults: with `EmojiFacadeImpl()` at a density of 3, a 48px text gives 360, a 200px text gives 440, the unicode panel gives 84 and the sticker panel gives 132, assuming that `dpToPx` simply multiplies by density. Next come the 216 and 390 results from above, and a factor of 0 that returns the base for large text. For construction, a zero size, a NaN size, a negative factor and a limit below the base should each throw `IllegalArgumentException`, while a limit equal to the base is accepted. A last case should render the menu icon of a pack without an icon URL and check that the menu size, not the panel size, is requested.

@@ -4,7 +4,8 @@
  * first and fall back to the legacy catalog, whose stickers are placed in group index 1. Before
  * initialization the helpers are null, so queries return empty lists, null, false or the
  * unformatted text. Legacy tag lookups succeed only after something has called the catalog's
- * load(), such as customStickerPacks or isStickerGroupIndex.
+ * load(), such as customStickerPacks or isStickerGroupIndex. All drawing sizes come from the Sizes
+ * passed to the constructor.
  */
 package com.lib.emoji
 
@@ -20,7 +21,78 @@
 /**
  * 表情门面：组合 manifest 表情包、旧版本地表情目录、最近使用记录与 Span 渲染。
  */
-class EmojiFacadeImpl : IEmojiFacade {
+class EmojiFacadeImpl(
+    private val sizes: Sizes = Sizes(),
+) : IEmojiFacade {
+
+    /**
+     * How large the facade draws emoji and stickers. Every value is in dp except
+     * [messageTextScale], which is a plain factor. A host overrides only the values it needs.
+     *
+     * The sizes are fixed when the facade is created, so text formatted earlier and text formatted
+     * later always match.
+     */
+    class Sizes(
+        /**
+         * Size of a sticker inside a message. Large text may enlarge the sticker, but nothing
+         * makes it smaller than this.
+         */
+        val messageStickerDp: Float = 120f,
+
+        /**
+         * Factor from the text size to the sticker size inside a message. It matters only once the
+         * scaled text exceeds [messageStickerDp]; 0 keeps every sticker at that size.
+         */
+        val messageTextScale: Float = 2.2f,
+
+        /**
+         * Upper limit for a sticker that grows with the text, or null for no limit. Must not be
+         * below [messageStickerDp].
+         */
+        val messageStickerMaxDp: Float? = null,
+
+        /**
+         * Size of a sticker inside preview text.
+         */
+        val previewStickerDp: Float = 24f,
+
+        /**
+         * Size of a unicode emoji in the panel.
+         */
+        val unicodePanelDp: Float = 28f,
+
+        /**
+         * Size of a sticker in the panel.
+         */
+        val stickerPanelDp: Float = 44f,
+
+        /**
+         * Size of a pack's icon in the menu. Follows [stickerPanelDp] unless set.
+         */
+        val menuIconDp: Float = stickerPanelDp,
+    ) {
+
+        init {
+            requireSize("messageStickerDp", messageStickerDp)
+            requireSize("previewStickerDp", previewStickerDp)
+            requireSize("unicodePanelDp", unicodePanelDp)
+            requireSize("stickerPanelDp", stickerPanelDp)
+            requireSize("menuIconDp", menuIconDp)
+            require(messageTextScale.isFinite() && messageTextScale >= 0f) {
+                "messageTextScale must be finite and not negative, was $messageTextScale"
+            }
+            messageStickerMaxDp?.let { max ->
+                requireSize("messageStickerMaxDp", max)
+                require(max >= messageStickerDp) {
+                    "messageStickerMaxDp $max is below messageStickerDp $messageStickerDp"
+                }
+            }
+        }
+
+        private fun requireSize(name: String, dp: Float) {
+            require(dp.isFinite() && dp > 0f) { "$name must be finite and positive, was $dp" }
+        }
+    }
 
     /**
      * Read outside the lock as the fast-path check in ensureInitialized.
@@ -134,7 +206,7 @@
 
     override fun formatForPreview(text: CharSequence?): CharSequence {
         val context = appContext ?: return text ?: ""
-        val size = EmojiSpanFormatter.dpToPx(context, 24f)
+        val size = sizePx(context, sizes.previewStickerDp)
         return EmojiSpanFormatter.format(context, text, size, this)
     }
 
@@ -178,16 +250,32 @@
         recentStickerEntries().map { it.tag }
 
     override fun stickerMessageSizePx(context: Context, textSizePx: Float): Int {
-        val base = EmojiSpanFormatter.dpToPx(context, 120f)
-        // The result is never below the 120dp base. If dpToPx gives 360 for 120dp, any text size
-        // up to 164px still yields 360, since 164 times 2.2 truncates to 360.
+        val base = sizePx(context, sizes.messageStickerDp)
+        // The result is never below the base. With the default sizes, if dpToPx gives 360 for the
+        // 120dp base, any text size up to 164px still yields 360, since 164 times 2.2 truncates
+        // to 360.
         if (textSizePx <= 10f) return base
-        return maxOf(base, (textSizePx * 2.2f).toInt())
-    }
-
-    override fun unicodePanelSizePx(context: Context): Int = EmojiSpanFormatter.dpToPx(context, 28f)
-
-    override fun stickerPanelSizePx(context: Context): Int = EmojiSpanFormatter.dpToPx(context, 44f)
+        val scaled = maxOf(base, (textSizePx * sizes.messageTextScale).toInt())
+        // Sizes refuses a limit below the base, so the limit only restrains growth with the text.
+        val maxDp = sizes.messageStickerMaxDp ?: return scaled
+        return minOf(scaled, sizePx(context, maxDp))
+    }
+
+    override fun unicodePanelSizePx(context: Context): Int =
+        sizePx(context, sizes.unicodePanelDp)
+
+    override fun stickerPanelSizePx(context: Context): Int =
+        sizePx(context, sizes.stickerPanelDp)
+
+    private fun menuIconSizePx(context: Context): Int =
+        sizePx(context, sizes.menuIconDp)
+
+    /**
+     * Converts a configured size to pixels. The result is at least 1, so a tiny dp value on a
+     * low-density screen never asks for an empty bitmap.
+     */
+    private fun sizePx(context: Context, dp: Float): Int =
+        maxOf(1, EmojiSpanFormatter.dpToPx(context, dp))
 
     override fun renderUnicodePanelBitmap(context: Context, emoji: String): Bitmap? {
         // Each render entry point initializes first, so it also works when called before the app
@@ -199,8 +287,15 @@
 
     override fun renderStickerPanelBitmap(context: Context, tag: String): Bitmap? {
         ensureInitialized(context)
+        return renderStickerBitmap(context, tag, stickerPanelSizePx(context))
+    }
+
+    /**
+     * Shared by the panel and the menu, which may draw the same sticker at different sizes. The
+     * caller has already initialized the facade.
+     */
+    private fun renderStickerBitmap(context: Context, tag: String, size: Int): Bitmap? {
         val url = resolveStickerFaceUrl(groupIndexForStickerTag(tag), tag) ?: return null
-        val size = stickerPanelSizePx(context)
         return EmojiSpanFormatter.loadStickerBitmapFromUrl(context.applicationContext, url, size)
     }
 
@@ -215,17 +310,20 @@
                 return EmojiSpanFormatter.loadStickerBitmap(
                     context.applicationContext,
                     path,
-                    stickerPanelSizePx(context),
+                    menuIconSizePx(context),
                 )
             }
             return EmojiSpanFormatter.loadStickerBitmapFromUrl(
                 context.applicationContext,
                 pack.menuIconUrl,
-                stickerPanelSizePx(context),
+                menuIconSizePx(context),
             )
         }
         // Without an icon URL the pack's first sticker stands in, and an empty pack gives null.
-        pack.items.firstOrNull()?.tag?.let { return renderStickerPanelBitmap(context, it) }
+        // It is drawn at the menu size, so it lines up with packs that do have an icon.
+        pack.items.firstOrNull()?.tag?.let {
+            return renderStickerBitmap(context, it, menuIconSizePx(context))
+        }
         return null
     }
 
